Holding one of the nudge buttons repeats its click until the finger is lifted, even after the finger has slid well off the button. On a small button row this keeps moving the element and leaves the button drawn as pressed while the finger rests somewhere else. The usual feel of a press is wanted: once the finger leaves the button (allowing the platform's normal touch slop), the repeating stops and the button no longer looks pressed. Lifting or cancelling afterwards must be harmless, and should not crash when no press is active.

The listener starts a repeat chain on ACTION_DOWN. It drops any pending run, posts `repeatTask` after `initialDelay`, marks the view pressed and clicks once at once. Each run of `repeatTask` posts the next run before it clicks, so the only things that ever end the chain are ACTION_UP and ACTION_CANCEL, which call `removeCallbacks` and clear the pressed state. ACTION_MOVE is not handled at all. It falls to the bottom of `onTouch` and returns false, so where the finger is has no effect while it stays down.

That is the cause. The view keeps delivering move events after the down event was consumed, even when the finger is far outside its bounds. Nothing in the listener compares those coordinates with the view. A user who presses the x or y increment button and then slides toward another control keeps getting a click every `repeatInterval`. In the editor that is every 100 ms after a 200 ms start. The button also stays drawn as pressed the whole time. A normal button drops its press when the finger leaves it, and this one should too.

The fix belongs in the move case. When a press is active and the move event's position lies outside the view's box, widened by the platform touch slop, the press ends. That means removing the pending repeat and calling `setPressed(false)`, which is what up and cancel already do. I read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every ACTION_DOWN and keep it in a field, because it depends on the view's display density and the listener is built without a context. The box check uses the event's own `getX()`/`getY()`, which are relative to the view the listener is attached to. A point counts as outside when x or y is below minus the slop, or when x is at or past `getWidth()` plus the slop, or y is at or past `getHeight()` plus the slop.

I could do the check inside `repeatTask` instead, since it already holds `pressedView`. But it has no event coordinates, so it would have to track the last move position. It would also only notice the exit on the next tick, so the user would get one more click. Stopping at the move event is both simpler and prompt. I also do not want the finger coming back inside to restart the repeat. A normal button does not resume its press either, and restarting would need a fresh initial delay with no clear rule.

Ending the press early changes an invariant the up/cancel branch leans on. Its comment already admits that it dereferences `pressedView` on the assumption that a down set it. Once the move case can clear `pressedView`, every press that slides off and then lifts reaches ACTION_UP with a null there, and that would crash. So the stop logic goes into one small private method that removes the callback and unpresses and clears `pressedView` only when it is non-null. Both the move case and the up/cancel case call it. That also makes a stray UP or CANCEL with no DOWN before it harmless, which the old comment flagged, so that comment gets replaced. The second private method does the bounds check, to keep the switch readable.

Return values stay as they are. Up and cancel still return true and down still returns true. The move case breaks out of the switch, so ACTION_MOVE still returns false as before, and the closing comment is reworded to say so without implying moves are ignored. The javadoc on `repeatTask` lists what ends the chain, so it gains the finger sliding off. Constructor arguments, the unused `imageView` and the callers' `RepeatTouchListener(200, 100, guidelinesButton, ...)` calls are untouched.

As an example, take a button 100 wide and 50 high, and say the slop comes out as 16. The user presses at (50, 25) and then moves to (130, 25). Today that move returns false, the chain keeps firing every 100 ms and the button stays pressed until the finger lifts. With the change, 130 is at least 100 + 16, so the press ends at that move and no more clicks arrive. The later ACTION_UP finds `pressedView` null and just returns true. A move to (110, 25) instead is within the slop, since 110 < 116, so the repeat continues as before. A jitter to (-5, 25) is also tolerated.

Edge cases: ACTION_CANCEL after an exit is a no-op. A fresh ACTION_DOWN still clears any stale callback first and sets a new `pressedView`, so a second press works normally. Because the handler and touch events share the UI thread, removing the callback inside the move case guarantees no further run. A run already executing when the move is handled is impossible on one looper.

A test should pin down several things. A down followed by a move beyond the slop must stop further clicks and leave the view unpressed, while a move within the slop must keep clicking. An up after such an exit must not throw, and an up or cancel with no down at all must not throw either.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -20,10 +21,16 @@
     private final int repeatInterval;
     private final View.OnClickListener clickListener;
     private ImageView imageView;
+    /**
+     * Distance in pixels the finger may stray outside the pressed view before the press is
+     * dropped; read from the view's configuration on each ACTION_DOWN.
+     */
+    private int touchSlop;
 
     /**
      * Each run posts the next run before it clicks, so the repeat keeps going even if the click
-     * handler returns late, until ACTION_UP or ACTION_CANCEL removes it.
+     * handler returns late, until ACTION_UP or ACTION_CANCEL removes it, or the finger slides
+     * off the pressed view.
      */
     private Runnable repeatTask = new Runnable() {
 
@@ -57,6 +64,7 @@
                 // chain runs at a time.
                 handler.removeCallbacks(RepeatTouchListener.this.repeatTask);
                 handler.postDelayed(repeatTask, this.initialDelay);
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 this.pressedView = view;
                 this.pressedView.setPressed(true);
                 //Return true to gain the rest of the event stream
@@ -64,17 +72,37 @@
                 this.clickListener.onClick(view);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the slop around the view, the press ends and no
+                // further clicks are repeated, even though the finger is still down.
+                if (this.pressedView != null && isOutside(view, motionEvent)) {
+                    stopRepeating();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.handler.removeCallbacks(repeatTask);
-                // This relies on an ACTION_DOWN having set pressedView; an UP or CANCEL with no
-                // DOWN before it would hit a null here.
-                this.pressedView.setPressed(false);
-                this.pressedView = null;
+                // The press may already have ended when the finger slid off the view, or no
+                // ACTION_DOWN may have come before, so pressedView can be null here.
+                stopRepeating();
                 return true;
         }
 
-        // Other actions such as ACTION_MOVE fall through and return false.
+        // ACTION_MOVE and any other action return false.
         return false;
     }
+
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -this.touchSlop || y < -this.touchSlop
+                || x >= view.getWidth() + this.touchSlop || y >= view.getHeight() + this.touchSlop;
+    }
+
+    private void stopRepeating() {
+        this.handler.removeCallbacks(repeatTask);
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
 }
